When the reference data for the sign-up form fails to load, the failure is only written to the log. The user gets an empty form with no spinner and no error message. The same is true for the second entry point that reloads this data. Both paths should show loading while the request runs. Failures should reach the user the same way sign-up failures already do.

Today `requestSignUpInfo` subscribes to `generalAppDataInteractor.getInfoForSignUp()`, observes on the main thread, and passes `Timber::e` as the error callback of `Subscribe.single`. Its doc comment says this plainly: errors are only logged and the View gets no callback on failure. `registrationTime` is a copy of the same chain, with the same `Timber::e` error path. If the request fails, the activity never hears about it. Its `onGeneralDataReceived` is never called, so the form that depends on that map stays empty and the user has no hint why. Nothing shows a spinner while the data loads either, even though `View` extends `LoadingView`.

The presenter already knows how to report a request properly. `performSignUp` calls `view.onStartLoading()` from `doOnSubscribe` and `view.onFinishedLoading()` from `doFinally`, the latter with a null check on `view`. It logs failures and hands them to `ErrorHandler.handle(e, view)`, with every UI call wrapped in `subscribeOnBind`. I want the reference-data request to behave the same way, so the user sees one consistent style of loading and error feedback. A new View callback such as a dedicated "general data failed" method would force a change in the activity that implements `SignUpPresenter.View`, and it would duplicate what `ErrorHandler` already presents. Reusing the existing pieces keeps the interface untouched.

`registrationTime` should not get its own copy of the improved chain. Its comment says it issues the same request and delivers to the same callback, so it can simply delegate to `requestSignUpInfo`. Then the two paths cannot drift apart again. The comment stays true, and I extend it to mention that loading and error reporting come along. The doc comment on `requestSignUpInfo` becomes false and has to be rewritten.

Take an example where `getInfoForSignUp()` emits a map with two entries. Today and afterwards, `onGeneralDataReceived` receives that map. Afterwards, `onStartLoading` also runs on subscribe and `onFinishedLoading` after the success. Now take a request that fails with a network exception. Today the only effect is one Timber log line. Afterwards the error is still logged, then `ErrorHandler.handle(e, view)` runs through `subscribeOnBind`, and `onFinishedLoading` still fires from `doFinally`. If the subscription is disposed before it completes, `doFinally` still hides the loading state. The null check on `view` is kept exactly as in `performSignUp`.

One edge case: `requestSignUpInfo` runs from `onCreate`, right after `super.onCreate(view)`. Because the start callback goes through `subscribeOnBind`, it should probably wait until the view is bound rather than touching it early. This needs checking against the base presenter, but it is how `performSignUp` already relies on it. A test should pin down three things with a failing `getInfoForSignUp()`. The view sees start loading, the error handler, then finish loading. `onGeneralDataReceived` is not called. `registrationTime` produces the same sequence.

@@ -44,22 +44,28 @@
     }
 
     /**
-     * Errors from this request are only logged with Timber; the View gets no callback on failure.
+     * Loading is shown while the request runs. Errors are logged with Timber and then handed to
+     * ErrorHandler together with the view, the same way sign-up failures are reported.
      */
     public void requestSignUpInfo() {
         add(generalAppDataInteractor.getInfoForSignUp()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(Subscribe.single(view, view::onGeneralDataReceived, Timber::e)));
+                .doOnSubscribe(disposable -> subscribeOnBind(obs -> view.onStartLoading()))
+                .doFinally(() -> subscribeOnBind(obs -> {
+                    if(view != null) view.onFinishedLoading();
+                }))
+                .subscribeWith(Subscribe.single(view, view::onGeneralDataReceived, e -> {
+                    Timber.e(e);
+                    subscribeOnBind(obs -> ErrorHandler.handle(e, view));
+                })));
     }
 
     /**
-     * Issues the same request as requestSignUpInfo and delivers the result to the same callback.
+     * Issues the same request as requestSignUpInfo and delivers the result to the same callback,
+     * with the same loading and error reporting.
      */
     public void registrationTime(){
-        add(generalAppDataInteractor.getInfoForSignUp()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(Subscribe.single(view, view::onGeneralDataReceived, Timber::e)));
-
+        requestSignUpInfo();
     }
 
     public void performSignUp(UserRegistrationModel userRegistrationModel) {
